The encoder test walks the output file header by header, but its failures are hard to act on. If the file ends partway through a header, the loop stops with an array index error instead of a test failure. If a frame length reads as zero, the loop never ends. No failure says which frame or byte offset broke, and an exception from the encoder does not say which chunk caused it. The mix test's checks carry no messages, and an empty voice file that is already wrong gets blamed on the mix. Every failure should name what broke and where.

The first test encodes one second of tone and then walks the output file. It reads the sync word, the sampling frequency index and the channel configuration from bytes `off` through `off + 3` of each header, then reads the 13-bit frame length from bytes `off + 3` to `off + 5` and adds it to `off`. The loop's only guard is `off < out.length`. Nothing checks that six header bytes are left, and nothing checks that the length it just decoded is sensible.

This causes three weak failure modes. First, a file that stops inside a header. Say the encoder's last write is cut and three bytes follow the final whole frame. The sync word check reads `out[off + 1]`, and the channel check then reads `out[off + 3]`, which is one past the end. The test dies with an `ArrayIndexOutOfBoundsException` that says nothing about frames. Second, a frame length of zero. The sync check passes, `off` stays where it is, and the loop reads the same header forever, so the test hangs. Third, a length that runs past the end of the file. Here the loop exits and "frames end with the file" fails with two numbers, but the message does not say which frame claimed too much.

The messages in the loop also share a gap. "sync word" or "channels" on its own gives no hint of whether frame 0 or frame 21 failed, or at which byte offset. At the top of each pass I build a short prefix from `frames`, `off` and `out.length` and put it in front of every message in the loop. Then each assertion reads like "frame 3 at byte 1234 of 5000: channels".

For a cut header, I assert that at least seven bytes remain before reading any field. Seven is the length of an ADTS header without a CRC. All the fields the loop reads sit in its first six bytes, so a remainder that passes this check can be read safely. With the three leftover bytes above, the test now fails with "frame 22 at byte N of M: header cut short, only 3 bytes left" and no index error.

For the length, I pull the decoded value into a local before adding it. I check it against the header size, which is 7 bytes when the protection-absent bit in byte 1 is set and 9 when a CRC follows. A zero length now fails with "frame length 0 shorter than its 7-byte header" instead of hanging. A second check makes sure `off + length` does not pass `out.length`, so an overlong final frame is named in the message. I keep the closing "frames end with the file" assertion and the frame count assertion unchanged. The in-loop check makes the first one mostly a backstop, but dropping a check is not what this is about.

The encode loop has a smaller problem of the same kind. If `encoder.encode` throws partway through, the stack trace points at the call but not at the chunk. I catch `RuntimeException` around the call and rethrow it as an `AssertionError` that gives the chunk's length and pcm offset, keeping the original as the cause. For the last chunk that would read "encoding 3140 bytes at pcm offset 40960 failed". I only catch unchecked exceptions. Whatever else `encode` declares still propagates through the method's `throws Exception` exactly as before, so no existing failure is swallowed or retyped beyond getting the wrapper. I also hoist the copied chunk into a local so the message can report its length. The copy itself stays the same `Arrays.copyOfRange` with the `Math.min` bound.

I considered a different structure for the header walk: first scan for every sync word, then compare the scan against the lengths. That would be a larger rewrite of a loop whose logic is sound. The loop is only missing its bounds and context. Guarding each read in place keeps the walk readable and ties each message to the field that failed.

The second test has its own weakness. It writes the empty voice with `WaveWriter` and assumes the result is a bare header. If that writer ever produced something else, the failure would show up as a wrong mix length, and the reader would look at `AudioBuffer.output` for the cause. I check `Files.size` of the voice file against 44 right after `closeWaveFile`, with a message saying that the empty voice should be a bare header. A broken writer then fails before the buffer is involved. `Files.size` returns a long, and assertEquals with a message and two longs takes the literal 44 widened, so this compiles without a cast.

The mix assertions also get messages. The length check now says the mix should be a bare header with the stray bytes replaced. If `output` only appends to the leftover file, it fails with expected 44, actual 47 and that message, which points straight at the leftover-file case the test exists for. The "RIFF" check gets a label, and I add a check for "WAVE" at bytes 8 to 11. That is where a canonical 44-byte header puts the form type, so a file that only begins with "RIFF" by accident cannot pass. The length check comes first, so both string reads stay in range whenever they run.

The only new call that needs an import is `assertTrue`, which I add next to the existing static import of `assertEquals`. Every check the test had before still runs with the same expected values. Each one now has a message, and the new checks only fail where the old code would have thrown, hung, failed at a later check, or passed something it should not have.

@@ -8,6 +8,7 @@
 package com.elridex.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elridex.music.decode.AudioBuffer;
 import com.elridex.music.decode.Decode;
@@ -43,23 +44,45 @@
         // 44100 bytes make ten 4096-byte chunks and a last one of 3140, which Math.min keeps in
         // range.
         for (int off = 0; off < pcm.length; off += 4096) {
-            encoder.encode(Arrays.copyOfRange(pcm, off, Math.min(off + 4096, pcm.length)));
+            byte[] chunk = Arrays.copyOfRange(pcm, off, Math.min(off + 4096, pcm.length));
+            try {
+                encoder.encode(chunk);
+            } catch (RuntimeException e) {
+                // Name the chunk, so a failure inside the encoder points at the input that caused
+                // it.
+                throw new AssertionError(
+                        "encoding " + chunk.length + " bytes at pcm offset " + off + " failed", e);
+            }
         }
         encoder.uninit();
 
         byte[] out = Files.readAllBytes(aac.toPath());
         int off = 0, frames = 0;
         while (off < out.length) {
+            // Every message names the frame and its offset, so a failure says which header broke.
+            String at = "frame " + frames + " at byte " + off + " of " + out.length + ": ";
+            // The fields read below sit in the first six bytes of the seven-byte header, so a file
+            // cut inside a header fails here and not with an index out of range.
+            assertTrue(at + "header cut short, only " + (out.length - off) + " bytes left",
+                    out.length - off >= 7);
             // Every ADTS frame starts with a 12-bit sync word of all ones, so a bad frame length
             // would land off a header here.
-            assertEquals("sync word", 0xfff, (out[off] & 0xff) << 4 | (out[off + 1] & 0xf0) >> 4);
-            assertEquals("sampling frequency index of 22050 Hz", 7, out[off + 2] >> 2 & 0xf);
+            assertEquals(at + "sync word", 0xfff, (out[off] & 0xff) << 4 | (out[off + 1] & 0xf0) >> 4);
+            assertEquals(at + "sampling frequency index of 22050 Hz", 7, out[off + 2] >> 2 & 0xf);
             // The 3-bit channel configuration spans the last bit of byte 2 and the top two bits of
             // byte 3.
-            assertEquals("channels", 1, (out[off + 2] & 1) << 2 | (out[off + 3] & 0xc0) >> 6);
+            assertEquals(at + "channels", 1, (out[off + 2] & 1) << 2 | (out[off + 3] & 0xc0) >> 6);
             // The 13-bit frame length counts the header itself, so adding it steps straight to the
             // next frame.
-            off += (out[off + 3] & 3) << 11 | (out[off + 4] & 0xff) << 3 | (out[off + 5] & 0xe0) >> 5;
+            int length = (out[off + 3] & 3) << 11 | (out[off + 4] & 0xff) << 3 | (out[off + 5] & 0xe0) >> 5;
+            // A length of zero would read the same header forever, and one past the end would
+            // claim bytes the file does not hold.
+            int header = (out[off + 1] & 1) == 1 ? 7 : 9; // protection absent, or a CRC follows
+            assertTrue(at + "frame length " + length + " shorter than its " + header + "-byte header",
+                    length >= header);
+            assertTrue(at + "frame length " + length + " runs past the end of the file",
+                    off + length <= out.length);
+            off += length;
             frames++;
         }
         assertEquals("frames end with the file", out.length, off);
@@ -74,6 +97,8 @@
         WaveWriter empty = new WaveWriter(voice, 44100, 1, 16);
         empty.createWaveFile();
         empty.closeWaveFile();
+        // Check the voice first, so a broken writer is not blamed on the mix.
+        assertEquals("empty voice is a bare wave header", 44, Files.size(voice.toPath()));
         File mix = folder.newFile("mix.wav"); // left by an earlier session
         Files.write(mix.toPath(), new byte[] {1, 2, 3});
         // The anonymous subclass's initializer runs after AudioBuffer's constructor, so it marks a
@@ -85,7 +110,8 @@
         byte[] out = Files.readAllBytes(mix.toPath());
         // A canonical wave header is 44 bytes, so the mix holds a header and no samples, and the
         // three stray bytes are gone.
-        assertEquals(44, out.length);
-        assertEquals("RIFF", new String(out, 0, 4, "US-ASCII"));
+        assertEquals("mix is a bare wave header, the three stray bytes replaced", 44, out.length);
+        assertEquals("RIFF chunk id", "RIFF", new String(out, 0, 4, "US-ASCII"));
+        assertEquals("WAVE form type", "WAVE", new String(out, 8, 4, "US-ASCII"));
     }
 }
